The firmware update tests only ever plug a dongle that is older than the image the service carries. Nothing checks the other side of the rule: a dongle that already runs the shipped firmware, or a newer one, must start the service without any confirmation screen, keep its firmware, and let the service go on as usual. A service that offered the update every time, or offered a downgrade, would pass the current tests. The suite should cover the up-to-date and newer dongles too, and each test should state which dongle it plugs.

Today the class plugs its dongle in a @Before method, plugOlderDongle, which sets the system property "dongle.fwVersion" to "0110" and then calls Dongle.attach(app, 0x0A0C). Every test therefore starts from the same older dongle. The two tests check what happens once the confirmation is shown: acceptedUpdateWritesTheImage answers with the positive button and expects the progress activity, a self-stop and "120" on the next start, while declinedUpdateLeavesTheDongleAndTheServiceGoesOn answers negatively and expects no progress activity and "110" afterwards.

What is missing is the condition that decides whether the confirmation appears at all. The class comment itself states the rule: the update is offered when the service starts with a dongle older than the image in assets/fw. Only the "older" half is exercised. If the service compared versions wrongly, for example offered whenever the versions differ, or offered unconditionally, neither test would notice, because both begin by asserting that the next started activity is USBUpdateConfirmActivity and that is exactly what such a broken service would still do.

So I want two more cases. One plugs a dongle at the shipped version, the other a dongle newer than it. For both, starting the service must start no activity, the reported firmware version must be the dongle's own, the service must go on to wait for a peer, and a second start must again offer nothing. The second start matters: a service that remembered a refusal, or that only checked on the first run, would otherwise slip through.

The fixed @Before is in the way. It cannot plug a different dongle per test, and overriding the property after it ran would be too late, since the stub probably reads the property at attach time; that is why the existing method sets it before calling Dongle.attach. I replace the @Before with a private plug(String) helper that does the same two steps with the given version, and every test calls it first. The existing tests call it with the old "0110", so what they set up is unchanged, only now stated in the test body. Keeping the @Before and adding a re-attach in the new tests would attach twice and leave the reader guessing which dongle is live.

The versions become named constants next to ACTION: OLDER as "0110", CURRENT as "0120" and NEWER as "0130". The accepted test shows that after writing the image the service reports "120", and the declined one shows that a dongle set to "0110" reports "110", so the image is at 120 and the stub probably reports the property without its leading zero. CURRENT and NEWER are chosen on that reading, and the new cases expect "120" and "130" respectively.

Because the property is a JVM-wide system property, it survives from one test into the next. With a single value that never mattered; with three it does, at least for readers who wonder where a value came from. I clear it in the @After next to the service.destroy() that is already there. Every test sets it again before attaching, so clearing it does not change what any test sees; it just keeps the state from outliving the test that set it.

The two new tests share all their steps except the dongle and the expected answer, so I put those steps in a private startsWithoutOffer(String expected). It builds and creates the service, asserts that getNextStartedActivity is null, compares fwVersion() against the expected text, calls goesOn(), destroys the service, then builds it again and repeats the null check and the version check. The parameter is named expected so it does not read like the fwVersion() method it is compared with. The tests themselves become two lines each: plug and then startsWithoutOffer.

An example under the present lines: a service that offers the update whenever the dongle version differs from the image would, with the only dongle the suite plugs, "0110", start USBUpdateConfirmActivity, and both existing tests pass. With the new lines, the newer-dongle test plugs "0130", starts the service, and getNextStartedActivity returns the confirmation intent instead of null, so the assertNull fails and the downgrade is caught. For the up-to-date dongle "0120", a correct service starts nothing, reports "120" on GET_FW_VERSION_REQ, broadcasts NOTIFY_WAITSTART after TEMP_ACTIVATE, and does the same on the second start.

I considered also asserting that no service was started, mirroring how reply() fetches getNextStartedService after the dialog. But that intent is the confirm activity's answer, and with no activity there is nothing that would send one; the started-activity check already pins the offer itself down. The service may well start other services for unrelated reasons, which would make such an assertion brittle.

goesOn() is reused as it is, since it is exactly the "service goes on as usual" check the declined test relies on. Its await already copes with the engine broadcasting on another thread. fwVersion() is also reused as it stands; it reads the latest GET_FW_VERSION_RSP, so on the second start it may pick up the first start's response if the new one is slow, but it is used the same way in the existing tests, and because the expected value is the same on both starts the result would not change.

The @After still destroys the service after each test, and the new tests leave service pointing at a created service at the end, as the declined test does, so destroy has something to act on. The import of org.junit.Before goes away with the method that used it; nothing else in the class uses it.

The class comment describes only the offered update. I widen it to say the class also checks that a dongle at or above the image version is not offered one, so the comment stays true for everything the class now covers.

The tests that existed keep all their checks: the same confirmation, progress activity, self-stop and reported versions are asserted, each now after an explicit plug(OLDER) that reproduces what the @Before did. Only coverage grows.

@@ -18,7 +18,6 @@
 import java.util.concurrent.Callable;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,28 +29,32 @@
 import jp.co.selletor.stubs.Dongle;
 import jp.co.selletor.tjetservice.TjetService;
 
-/** The firmware update the service offers when it starts with a dongle older than the image in assets/fw. */
+/**
+ * The firmware update the service offers when it starts with a dongle older than the image in assets/fw,
+ * and the absence of any offer when the dongle is already at that version or newer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class USBUpdateTest {
 
 	private static final String ACTION = "jp.co.selletor.tjet.intent.action.";
 
+	/** Dongle firmware versions around the image in assets/fw, which the service reports as "120". */
+	private static final String OLDER = "0110";
+	private static final String CURRENT = "0120";
+	private static final String NEWER = "0130";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ServiceController<TjetService> service;
-
-	@Before
-	public void plugOlderDongle() {
-		System.setProperty("dongle.fwVersion", "0110");
-		Dongle.attach(app, 0x0A0C);
-	}
 
 	@After
 	public void stopService() {
 		service.destroy();
+		System.clearProperty("dongle.fwVersion");
 	}
 
 	@Test
 	public void acceptedUpdateWritesTheImage() throws Exception {
+		plug(OLDER);
 		service = Robolectric.buildService(TjetService.class).create();
 		reply(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(USBUpdateProgressActivity.class.getName(),
@@ -68,6 +71,7 @@
 
 	@Test
 	public void declinedUpdateLeavesTheDongleAndTheServiceGoesOn() throws Exception {
+		plug(OLDER);
 		service = Robolectric.buildService(TjetService.class).create();
 		reply(DialogInterface.BUTTON_NEGATIVE);
 		assertNull(shadowOf(app).getNextStartedActivity());
@@ -76,6 +80,37 @@
 
 		service = Robolectric.buildService(TjetService.class).create();
 		assertEquals("110", fwVersion());
+	}
+
+	@Test
+	public void currentDongleIsNotOfferedAnUpdate() throws Exception {
+		plug(CURRENT);
+		startsWithoutOffer("120");
+	}
+
+	@Test
+	public void newerDongleIsNotOfferedADowngrade() throws Exception {
+		plug(NEWER);
+		startsWithoutOffer("130");
+	}
+
+	/** Starts the service twice on the plugged dongle: neither start asks for confirmation, and the firmware stays. */
+	private void startsWithoutOffer(String expected) throws Exception {
+		service = Robolectric.buildService(TjetService.class).create();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(expected, fwVersion());
+		goesOn();
+		service.destroy();
+
+		service = Robolectric.buildService(TjetService.class).create();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(expected, fwVersion());
+	}
+
+	/** Plugs a dongle reporting the given firmware version; the property has to be set before the attach. */
+	private void plug(String fwVersion) {
+		System.setProperty("dongle.fwVersion", fwVersion);
+		Dongle.attach(app, 0x0A0C);
 	}
 
 	/** Answers the confirmation the service asks for and hands the reply to the service. */
